The lock screen can be built before any weather is known and filled later through refreshPages. When that happens, sunrise, sunset and both hourly lists stay formatted at a zero hour offset, because the offset is worked out only when the adapter is constructed.

A refresh also rebuilds each page from nothing. Every view is looked up again, every listener and list layout is recreated, and the banner's settings dialog is thrown away.

A refresh should show exactly what a freshly built adapter with the same weather would show. On pages that are already set up, it should only refill the data.

Today the constructor turns the entity's offset into milliseconds. Inside `if (weather != null)` it parses `weather.getOffset()` as a float number of hours, multiplies by 60 × 60 × 1000 and stores the result in `utcOffsetMillis`, catching only `NumberFormatException`. `refreshPages` does much less. It assigns the new entity to `weatherEntity`, then walks the pager's children and calls `bindBannerView` or `bindDetailsView` on each with a brand new `ViewHolder`. Nothing on that path touches `utcOffsetMillis`.

That matters because of how the service uses the adapter. It constructs the adapter with a null entity and a null name, and later calls `refreshPages(weatherEntity)` once data arrives. On that path the offset is never computed, so it stays 0 for the life of the adapter.

The details page passes `utcOffsetMillis` to `DateFormatter.formatTime` for sunrise and sunset, and to `HourlyForecastAdapter`. The banner hands the same field to its own hourly adapter.

Take an entity whose offset is "5.5". An adapter constructed with it formats those times with 19,800,000 ms. An adapter built empty and then refreshed with the same entity formats them with 0, so every time is 5.5 hours away from what the first adapter shows. With "-3", the first adapter uses -10,800,000 and the refreshed one still uses 0. After the change, both paths produce 19,800,000 and -10,800,000 respectively.

The second half of the problem is the fresh holder per refresh. Each bind repeats every `findViewById` and attaches new anonymous listeners to the share, rate, settings and camera buttons and to the unlock bar. It also builds new `LinearLayoutManager` and `DefaultItemAnimator` instances for each list, throwing away the old layout managers and whatever they held.

Because the holder is new, its `settingsDialog` starts out null. The holder's own comment says the dialog is built on the first settings click and reused only for the same bound banner, so after every refresh the next click builds another `Dialog`.

Both faults have the same root: a refresh is not equivalent to a first bind. I treat them as one rework of how pages are bound rather than two patches.

For the offset, I could copy the parse block into `refreshPages`. That would leave two copies of the hours-to-milliseconds rule to keep in step. Instead I move the rule into one static function taking the entity. The constructor uses it in place of its inline block, and `refreshPages` calls it right after storing the new entity and before the loop, since both bind methods read the fields.

While moving the rule I have to look at the null case. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so today a null offset escapes the constructor. Repeating that in `refreshPages` would make a refresh fail. The function therefore returns 0 for no entity, a null offset or a malformed string. This is a difference a caller can notice: constructing with an entity that has no offset no longer throws. The field comment is reworded to say the offset is worked out in both places and is 0 when missing or malformed. `refreshPages(null)` now also resets the offset to 0. Binding with a null entity fills nothing, so that changes nothing on screen.

For the holders, I considered keeping two holder fields on the adapter, one per page. But `refreshPages` finds pages by walking `pager.getChildAt(i)` and recognising the banner by `R.id.iv_unlock`, so the natural owner of a holder is the page view itself.

A small helper returns the holder stored as the page's tag, or creates one and sets it as the tag. `instantiateItem` uses it right after `addView`, so the order of adding and binding stays as it is. `refreshPages` uses it too, with the `iv_unlock` test unchanged. If the pager ever inflates a page again, the new view gets a new holder, which is correct.

The holder gains a `viewsBound` flag. In `bindDetailsView`, the lookups that already sit at the top move under `if (!holder.viewsBound)`. That block also wires the share and rate buttons, sets the layout managers and item animators of both lists, turns off nested scrolling and sets the minimum height on the daily list, and attaches the hour list's touch listener. It sets the flag at the end.

After it, the old `if (weatherEntity != null)` section keeps the icon choice, the preference reads and all the filling. It now only creates the two list adapters and sets them.

One visible consequence is that the details page's share and rate buttons and the hour list's touch reporting work before any weather arrives. Before, those were attached only inside the entity check. The banner's buttons are already wired without an entity, so the two pages now behave alike.

The banner body runs inside a single try that drops any exception. I split it into a wiring method with its own try, covering lookups, the clock label fields, the listeners and the hourly strip's layout manager and animator, and marking the flag only as its last step. `bindBannerView` calls the wiring method when the flag is false and then fills inside its own try.

If wiring fails part way, the flag stays false and the next bind tries again. A fill on half-wired views throws and is dropped, as the single try did before.

`unlockBar.reset()` moves from the wiring into the fill, so the bar is still reset on every bind, with or without an entity. Its comment changes, because it no longer runs just before the listeners are attached.

`timeView` and `ampmView` are now assigned once per banner page. A refresh of the same banner would only have reassigned the same two labels, so `updateTime` is unaffected.

Some things deliberately stay as they are. The unit and 12-hour preferences are still read on each bind, so a change shows on the next refresh. The dialog's toggles are refreshed from preferences each time it opens, so keeping the dialog across refreshes exposes nothing stale. `title` stays whatever the constructor received, because `refreshPages` takes no name and its signature should not change for the service. The class header and the `settingsDialog` comment are rewritten to match the new behaviour.

A test should pin down several things. First, construct with null, refresh with an entity whose offset is "-3", and check that the hourly adapters receive -10,800,000 and the sunrise label matches a directly constructed adapter. Second, construct with an entity whose offset is null and check that this no longer throws. Third, after two refreshes each page still carries the same holder as its tag, the banner's dialog instance is the same across settings clicks, and the details share button calls the listener even when the adapter was built without weather.

@@ -4,10 +4,12 @@
  * page with current readings, sunrise and sunset, and hourly and daily lists. The constructor
  * registers a minute-tick receiver and joins three shared fragment-state objects, and it turns the
  * entity's hour offset into a millisecond offset used by the formatting on both pages.
- * instantiateItem inflates and binds each page, and refreshPages binds the pages already in the
- * pager again when new weather arrives. The banner bind stores its clock labels in fields, which
- * updateTime rewrites on every tick. The owner must call unregisterTimeReceiver to drop the
- * receiver, while destroyItem leaves the state objects.
+ * instantiateItem inflates each page, keeps a holder on it as its tag, and binds it; the first
+ * bind of a page looks up its views and wires its listeners, and later binds only refill the
+ * data. refreshPages stores the new weather, works the offset out again from it and refills the
+ * pages already in the pager. The banner stores its clock labels in fields, which updateTime
+ * rewrites on every tick. The owner must call unregisterTimeReceiver to drop the receiver, while
+ * destroyItem leaves the state objects.
  */
 package com.mivino.accuweather.accurate.weather.forecast.adapters;
 
@@ -98,8 +100,9 @@
     private Context context;
     private FeatureChecker permissionChecker;
     /**
-     * Shifts the sunrise and sunset times and is passed to both hourly adapters; it stays 0 when
-     * there is no entity or its offset is malformed.
+     * Shifts the sunrise and sunset times and is passed to both hourly adapters. It is worked out
+     * from the entity in the constructor and again in refreshPages, and it is 0 when there is no
+     * entity or its offset is missing or malformed.
      */
     private int utcOffsetMillis = 0;
     private WeatherEntity weatherEntity;
@@ -129,19 +132,7 @@
             // nothing to do
         }
         
-        if (weather != null) {
-            try {
-                // Worked example: an offset of "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms and
-                // "-3" gives -10,800,000 ms. An offset of a whole day or less fits easily in an
-                // int. A malformed string is caught below and leaves the offset at 0.
-                float offSet = Float.parseFloat(weather.getOffset());
-                
-                // offset is given in hours
-                this.utcOffsetMillis = (int) (offSet * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-            
-            }
-        }
+        this.utcOffsetMillis = parseUtcOffsetMillis(weather);
         
     }
 
@@ -159,22 +150,57 @@
     }
 
     /**
-     * Shows newly fetched weather: the pages already built are bound again with it.
+     * Turns the entity's offset, given in hours, into milliseconds. Worked example: an offset of
+     * "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms and "-3" gives -10,800,000 ms. An offset of a
+     * whole day or less fits easily in an int. No entity, a missing offset or a malformed string
+     * gives 0.
+     */
+    private static int parseUtcOffsetMillis(WeatherEntity weather) {
+        if (weather == null || weather.getOffset() == null) {
+            return 0;
+        }
+        try {
+            float offSet = Float.parseFloat(weather.getOffset());
+
+            // offset is given in hours
+            return (int) (offSet * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the holder kept on the page as its tag, attaching a new one the first time, so a
+     * page keeps the same holder, and with it the banner's settings dialog, across refreshes.
+     */
+    private ViewHolder holderOf(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        page.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows newly fetched weather: the offset is worked out again from it and the pages already
+     * built are refilled with it.
      */
     public void refreshPages(WeatherEntity weather) {
-        // The new entity is stored before the loop, because both bind methods read the field
-        // rather than taking the weather as an argument.
+        // The new entity and its offset are stored before the loop, because both bind methods
+        // read the fields rather than taking the weather as an argument.
         weatherEntity = weather;
+        utcOffsetMillis = parseUtcOffsetMillis(weather);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The banner is recognised by containing the unlock bar id, and any other child is
-            // treated as the details page. Each bind gets a fresh holder, so a banner bound here
-            // also takes over timeView and ampmView, and its settings dialog is built anew on the
-            // next click.
+            // treated as the details page. Each page is bound with the holder it already carries,
+            // so its views are not looked up again and the banner keeps its settings dialog.
             if (page.findViewById(R.id.iv_unlock) != null) {
-                bindBannerView(page, new ViewHolder());
+                bindBannerView(page, holderOf(page));
             } else {
-                bindDetailsView(page, new ViewHolder());
+                bindDetailsView(page, holderOf(page));
             }
         }
     }
@@ -227,15 +253,16 @@
             case 0:
             view = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
             assert view != null;
-            // The page is added at the index matching its position before it is bound.
+            // The page is added at the index matching its position before it is bound, and it
+            // is given the holder it keeps for later refreshes.
             container.addView(view, 0);
-            bindBannerView(view, new ViewHolder());
+            bindBannerView(view, holderOf(view));
             break;
             case 1:
             view = inflater.inflate(R.layout.fragment_lock_screen_home, null);
             assert view != null;
             container.addView(view, 1);
-            bindDetailsView(view, new ViewHolder());
+            bindDetailsView(view, holderOf(view));
             break;
         }
         
@@ -287,33 +314,28 @@
         UnlockBar unlockBar;
         ImageView settingsButton;
         /**
-         * Built on the first settings click and reused for later clicks on the same bound banner.
+         * Built on the first settings click and reused for later clicks on the same banner page,
+         * also after refreshPages refills it.
          */
         private Dialog settingsDialog;
+        /**
+         * Set once the page's views are looked up and its listeners wired; later binds of the
+         * same page only refill the data.
+         */
+        boolean viewsBound;
         TextView moonPhaseLabel;
         ImageView moonPhaseIcon;
     }
 
     /**
-     * Does nothing without an entity. Otherwise it needs the current conditions, the hourly data
-     * and at least one daily entry, because it reads index 0 directly. The unit and clock
-     * preferences are read on each bind, so a change shows once the page is bound again.
+     * The first bind of a page looks its views up, wires the share and rate buttons and the hour
+     * list's touch listener and sets up both lists, with or without an entity. The data is filled
+     * only with an entity, which needs the current conditions, the hourly data and at least one
+     * daily entry, because it reads index 0 directly. The unit and clock preferences are read on
+     * each bind, so a change shows once the page is bound again.
      */
     private void bindDetailsView(View view, final ViewHolder holder) {
-        if (weatherEntity != null) {
-            // The icon comes from the icon code, but any summary containing "Humid", such as
-            // "Humid and Partly Cloudy", replaces it with the humidity drawable.
-            int imageId = WeatherUtils.getWeatherIconRes(weatherEntity.getCurrently().getIcon());
-            if (weatherEntity.getCurrently().getSummary().contains("Humid")) {
-                imageId = R.drawable.humidity;
-            }
-
-            // The flag is stored as a string, and Boolean.parseBoolean returns true only for
-            // "true" in any case, so a missing or other value means Celsius.
-            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            // use12HourClock holds the KEY_FORMAT_TIME_12H flag. When it is true, sunrise and sunset use
-            // "hh:mm a", the same split updateTime uses.
-            boolean use12HourClock = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        if (!holder.viewsBound) {
 
             holder.topAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_top);
             holder.bottomAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_botton);
@@ -345,6 +367,60 @@
             holder.shareButton = (ImageView) view.findViewById(R.id.iv_share_details_lock);
             holder.rateButton = (ImageView) view.findViewById(R.id.iv_rate_details_lock);
 
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onAction(view, true);
+                }
+            });
+
+            holder.rateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onAction(view, true);
+                }
+            });
+
+            // Both lists keep their layout managers across refreshes; only their adapters are
+            // replaced when the data is filled.
+            holder.hourList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.hourList.setItemAnimator(new DefaultItemAnimator());
+            holder.dayList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.dayList.setItemAnimator(new DefaultItemAnimator());
+            // With nested scrolling off, the daily list moves with the page's scrolling parent
+            // instead of scrolling by itself. The minimum height is in pixels and is set only on
+            // API 23 and above.
+            holder.dayList.setNestedScrollingEnabled(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.dayList.setMinimumHeight(600);
+            }
+
+            // Reports the touch to the lock screen, then hands the event to the list and
+            // returns its result, so horizontal scrolling still works.
+            holder.hourList.setOnTouchListener((View v, MotionEvent event) -> {
+                if (lockScreenCallback != null) {
+                    lockScreenCallback.onListTouched();
+                }
+                return holder.hourList.onTouchEvent(event);
+            });
+            holder.viewsBound = true;
+        }
+
+        if (weatherEntity != null) {
+            // The icon comes from the icon code, but any summary containing "Humid", such as
+            // "Humid and Partly Cloudy", replaces it with the humidity drawable.
+            int imageId = WeatherUtils.getWeatherIconRes(weatherEntity.getCurrently().getIcon());
+            if (weatherEntity.getCurrently().getSummary().contains("Humid")) {
+                imageId = R.drawable.humidity;
+            }
+
+            // The flag is stored as a string, and Boolean.parseBoolean returns true only for
+            // "true" in any case, so a missing or other value means Celsius.
+            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+            // use12HourClock holds the KEY_FORMAT_TIME_12H flag. When it is true, sunrise and sunset use
+            // "hh:mm a", the same split updateTime uses.
+            boolean use12HourClock = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+
             final Currently current = weatherEntity.getCurrently();
             ArrayList<DataDay> forecastData = weatherEntity.getDaily().getData();
             ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
@@ -356,20 +432,6 @@
             // Selecting the label lets a long name scroll when the layout uses marquee
             // ellipsizing.
             holder.nameLabel.setSelected(true);
-
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onAction(view, true);
-                }
-            });
-
-            holder.rateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onAction(view, true);
-                }
-            });
 
             // mapping the views, setting the data
             holder.cloudCoverLabel.setText(String.valueOf(Math.round(current.getCloudCover() * 100)) + " %");
@@ -454,48 +516,24 @@
             // The hourly adapter gets the location offset, both display preferences and this
             // adapter as its last argument.
             HourlyForecastAdapter hourlyAdapter = new HourlyForecastAdapter(context, hourlyData, utcOffsetMillis, fahrenheit, use12HourClock, null, this);
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.hourList.setLayoutManager(horizontalLayoutManager);
-            holder.hourList.setItemAnimator(new DefaultItemAnimator());
             holder.hourList.setAdapter(hourlyAdapter);
             hourlyAdapter.notifyDataSetChanged();
 
 
             // The daily list is given the timezone name rather than the millisecond offset.
             DayTemperatureAdapter forecastAdapter = new DayTemperatureAdapter(context, forecastData, timezone, fahrenheit, null, null);
-            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.dayList.setLayoutManager(verticalLayoutManager);
-            holder.dayList.setItemAnimator(new DefaultItemAnimator());
-            // With nested scrolling off, the daily list moves with the page's scrolling parent
-            // instead of scrolling by itself. The minimum height is in pixels and is set only on
-            // API 23 and above.
-            holder.dayList.setNestedScrollingEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.dayList.setMinimumHeight(600);
-            }
             holder.dayList.setAdapter(forecastAdapter);
             forecastAdapter.notifyDataSetChanged();
-
-            // Reports the touch to the lock screen, then hands the event to the list and
-            // returns its result, so horizontal scrolling still works.
-            holder.hourList.setOnTouchListener((View v, MotionEvent event) -> {
-                if (lockScreenCallback != null) {
-                    lockScreenCallback.onListTouched();
-                }
-                return holder.hourList.onTouchEvent(event);
-            });
-        }
-    }
-
-    /**
-     * Looks up and wires the banner's views, then fills them from the entity when there is one.
-     * The whole body runs inside one try, so any exception stops binding at that point and is
-     * dropped, leaving the rest of the page unfilled.
-     */
-    private void bindBannerView(View view, final ViewHolder holder) {
+        }
+    }
+
+    /**
+     * Looks up and wires the banner's views and sets up its hourly strip, once per page. The whole
+     * body runs inside one try, so any exception stops wiring at that point and is dropped; the
+     * page is then not marked as bound and the next bind tries again.
+     */
+    private void wireBannerViews(View view, final ViewHolder holder) {
         try {
-            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean use12HourClock = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
 
             holder.summaryLabel = (TextView) view.findViewById(R.id.tv_summary_lock);
             
@@ -520,8 +558,6 @@
             timeView = holder.hourLabel;
             ampmView = holder.ampmLabel;
 
-            // The bar is reset on every bind, before its listeners are attached.
-            holder.unlockBar.reset();
             holder.unlockBar.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
@@ -558,6 +594,30 @@
                     actionListener.onAction(view, true);
                 }
             });
+
+            holder.weatherHourList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.weatherHourList.setItemAnimator(new DefaultItemAnimator());
+            holder.viewsBound = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Wires the banner on its first bind, then fills it from the entity when there is one. The
+     * fill runs inside one try, so any exception stops it at that point and is dropped, leaving
+     * the rest of the page unfilled.
+     */
+    private void bindBannerView(View view, final ViewHolder holder) {
+        if (!holder.viewsBound) {
+            wireBannerViews(view, holder);
+        }
+        try {
+            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+            boolean use12HourClock = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+
+            // The bar is reset on every bind, before the data is filled in.
+            holder.unlockBar.reset();
 
             if (weatherEntity != null) {
                 final Currently current = weatherEntity.getCurrently();
@@ -607,9 +667,6 @@
                 // The banner's hourly strip uses the same data and settings as the details page's
                 // hour list, but it has no touch listener.
                 HourlyForecastAdapter hourlyAdapter = new HourlyForecastAdapter(context, hourlyData, utcOffsetMillis, fahrenheit, use12HourClock, null, this);
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.weatherHourList.setLayoutManager(horizontalLayoutManager);
-                holder.weatherHourList.setItemAnimator(new DefaultItemAnimator());
                 holder.weatherHourList.setAdapter(hourlyAdapter);
                 hourlyAdapter.notifyDataSetChanged();
             }
